TwgDeviceId can only be built from a DeviceId object, and it only gives back a whole DeviceId. Code that already holds a device name and type as plain strings has to wrap them in a DeviceId first, and code that needs just one part, for example the name after deserializing, has to build a full DeviceId to reach it. Please allow building a TwgDeviceId straight from a name and a type, and reading the name or the type on its own. Serialization, deserialization and the existing constructors and get() must behave exactly as today.

At present TwgDeviceId has two ways in. The default constructor leaves the sequence empty for deserialize. The DeviceId constructor calls super (2) and fills slot 0 with a TwgStringBuffer of deviceId.getDeviceName () and slot 1 with one of deviceId.getDeviceType (). The only way out is get(), which casts both slots to TwgStringBuffer, reads their strings and wraps them in a new DeviceId. So the class is really a two-string holder, but it only talks to the outside through DeviceId.

That has two costs. Anything that holds a name and a type as loose strings, such as a service that just parsed them or a test building a request, has to create a DeviceId only so that the constructor can take it apart again. Any code that wants just the device name from a deserialized instance has to call get() and then ask the DeviceId for it, building an object it throws away. Elsewhere in the program, TwgDeviceIdArray calls get() on every element and the GetDevice and UpdateDevice services call get() before passing the result on. Those uses stay as they are. The gap is for callers that do not want a DeviceId at all.

I want a constructor taking deviceName and deviceType, plus getDeviceName() and getDeviceType() that return each slot's string. Because the DeviceId constructor is a special case of the string one, it should delegate with this (deviceId.getDeviceName (), deviceId.getDeviceType ()). That keeps one place that knows how the slots are filled. Likewise get() should become new DeviceId (getDeviceName (), getDeviceType ()), so the casts and slot reads live only in the two accessors.

The slot numbers 0 and 1 and the size 2 now appear in the constructor, both accessors and the size check in deserialize. A comment currently warns that the order matters. I would rather name them once as private constants, DEVICE_NAME_SLOT, DEVICE_TYPE_SLOT and SLOT_COUNT, and use those names everywhere. They are private, so no other class can come to depend on them, and their values are the same 0, 1 and 2, so nothing on the wire changes.

I considered a setter for each part instead of a new constructor. But the class follows a construct-then-serialize or construct-then-deserialize pattern, and nothing in it mutates a populated instance. A second constructor matches that pattern, and a setter would raise the question of how it interacts with deserialize resizing the list. I also considered having the accessors return null on an empty instance. That would make them behave differently from get(), which throws IndexOutOfBoundsException on a default instance before deserialize. The accessors simply share that behaviour, and the existing comment in get() stays correct.

Edge cases follow from the delegation. If a DeviceId returns null for its name, the new path hands null to new TwgStringBuffer exactly as before, so whatever TwgStringBuffer does with null is unchanged. Java evaluates the arguments of the delegating call left to right, so getDeviceName () is still called before getDeviceType (), as in the old two setAt lines. In get(), the name is also still read before the type. If deserialize fails partway, the remaining slots stay null. The accessor for such a slot then fails on the null string buffer, just as get() does today.

deserialize keeps its logic. The size check becomes vectorSize != SLOT_COUNT, which is the same condition as != 2, and it still runs before resize. The comment about exactly two top-level elements stays true. The loop still stores element i in slot i, so I only extend the comment there to say that element 0 lands in DEVICE_NAME_SLOT and element 1 in DEVICE_TYPE_SLOT. That keeps the accessors and the parser visibly tied to the same layout.

For an example, take a name of "dev1" and a type of "printer". Today a caller must write new TwgDeviceId (new DeviceId ("dev1", "printer")), and to read the name back it must call get() and ask the resulting DeviceId. With the change, new TwgDeviceId ("dev1", "printer") produces the same two slots. getDeviceName () returns "dev1" and getDeviceType () returns "printer" without creating a DeviceId, while get() still returns a DeviceId built from "dev1" and "printer". For a default instance that has not been deserialized, getDeviceName () throws IndexOutOfBoundsException, the same exception get() throws today.

Nothing else in the file needs to change. The class comment gains a sentence about the two construction paths and the separate accessors, and the comment about slot order moves into the string constructor, where the slots are now filled.

A test should pin down that an instance built from strings serializes to the same text as one built from the equivalent DeviceId. It should check that the accessors return the two strings after construction and after deserialize. It should also check that get() still yields an equal name and type, and that a default instance's accessors throw like get() does. The existing servlet test builds a TwgDeviceId from a DeviceId and must keep producing the same output through the delegating constructor.

Callers see two additions: the string constructor and the two accessors. Existing constructors and get() keep their signatures and results. The serialized format, the accepted sizes in deserialize and the exceptions thrown all stay as they are.

@@ -7,6 +7,9 @@
  * A TWG TwgDeviceId object consists of:
  * <li>DeviceName (TwgStringBuffer).
  * <li>DeviceType (TwgStringBuffer).
+ * <p>
+ * An instance can be built from a DeviceId or directly from a device name and
+ * a device type, and either part can be read back on its own.
  * 
  * DeviceId       = "<DLE>
  *                     DeviceName
@@ -15,6 +18,13 @@
  *                   "<DC1>
  */
 public class TwgDeviceId extends ITwgSequence {
+
+  /** Slot holding the device name. */
+  private final static int DEVICE_NAME_SLOT = 0;
+  /** Slot holding the device type. */
+  private final static int DEVICE_TYPE_SLOT = 1;
+  /** Number of slots of a TwgDeviceId sequence. */
+  private final static int SLOT_COUNT = 2;
 
   public final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor \n<Leonardo program number> \n(C)Copyright Example Vendor Inc. 2004, 2005 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n"; 
 
@@ -35,11 +45,23 @@
    * @param deviceId the java deserialized TWG API deviceId object.
    */
   public TwgDeviceId (DeviceId deviceId) {
-    // Slot 0 is the device name and slot 1 the device type; get and deserialize rely on this
-    // order.
-    super (2);
-    this.setAt (new TwgStringBuffer (deviceId.getDeviceName ()), 0);
-    this.setAt (new TwgStringBuffer (deviceId.getDeviceType ()), 1);
+    this (deviceId.getDeviceName (), deviceId.getDeviceType ());
+  }
+
+  /** 
+   * Creates an instance of TwgDeviceId with a given device name and type.
+   * Use this constructor to create a new object when the serialize method needs
+   * to be invoked on this object and no DeviceId object is at hand.
+   * 
+   * @param deviceName the device name.
+   * @param deviceType the device type.
+   */
+  public TwgDeviceId (String deviceName, String deviceType) {
+    // The name goes in DEVICE_NAME_SLOT and the type in DEVICE_TYPE_SLOT; the accessors and
+    // deserialize rely on this order.
+    super (SLOT_COUNT);
+    this.setAt (new TwgStringBuffer (deviceName), DEVICE_NAME_SLOT);
+    this.setAt (new TwgStringBuffer (deviceType), DEVICE_TYPE_SLOT);
   }
   
   //============================================================================
@@ -51,9 +73,31 @@
   public DeviceId get () {
     // A default instance has no slots before deserialize, so these reads throw
     // IndexOutOfBoundsException until then.
-    String deviceName = ((TwgStringBuffer) getAt (0)).get ();
-    String deviceType = ((TwgStringBuffer) getAt (1)).get ();
-    return new DeviceId (deviceName, deviceType);
+    return new DeviceId (getDeviceName (), getDeviceType ());
+  }
+
+  //============================================================================
+  /** 
+   * Returns the device name held by this object, without building a DeviceId.
+   * Like get, this throws IndexOutOfBoundsException on a default instance
+   * before deserialize.
+   *  
+   * @return the device name.
+   */
+  public String getDeviceName () {
+    return ((TwgStringBuffer) getAt (DEVICE_NAME_SLOT)).get ();
+  }
+
+  //============================================================================
+  /** 
+   * Returns the device type held by this object, without building a DeviceId.
+   * Like get, this throws IndexOutOfBoundsException on a default instance
+   * before deserialize.
+   *  
+   * @return the device type.
+   */
+  public String getDeviceType () {
+    return ((TwgStringBuffer) getAt (DEVICE_TYPE_SLOT)).get ();
   }
       
   //============================================================================
@@ -72,7 +116,7 @@
     int vectorSize = ITwgSequence.getSequenceSize (serializedTwgType);
     // Exactly two top-level elements are required. The check runs before resize, so a rejected
     // string leaves the current slots untouched.
-    if (vectorSize != 2) throw new TwgSerializeException (serializedTwgType);
+    if (vectorSize != SLOT_COUNT) throw new TwgSerializeException (serializedTwgType);
 
     // resize the vector.
     this.resize (vectorSize);
@@ -92,7 +136,8 @@
       // slots still null.
       myStringBuffer.deserialize (elType);
 
-      // set i-th element of this vector to myStringBuffer.
+      // set i-th element of this vector to myStringBuffer: element 0 lands in
+      // DEVICE_NAME_SLOT and element 1 in DEVICE_TYPE_SLOT.
       this.setAt (myStringBuffer, i);
     }
   }
